The amount field on the transfer form mishandles several ordinary entries. Typing a point first wipes the field, so someone who types .5 ends up with 5. Entering 12. skips the refresh of the submit button, and an amount of zero can be submitted. After payment, the success message repeats the raw field text, so it can read 12. when 12.00 was requested.

Make fractions below one typeable, allow submitting only when the amount is above zero, send a well-formed number without stray leading zeros, and report that same amount on success.

The amount on this form is dealt with in three separate spots, and each has its own idea of what the text means. The watcher reshapes it while the user types, the bin reply pads it before building the fee request, and onPaySuccess reads the field again for the message and the navigation event. None of them asks whether the text is an amount that can be transferred. I want one reading of the field that all three share.

The worst of it is the lone point. When the value is one character long and contains a point, the watcher sets the field to an empty string. A user who wants half a unit types a point, sees it vanish, and types 5. The field now holds 5, ten times the intended amount. Nothing is hidden, since the 5 is on screen, but on a money form that is a poor way to treat a common habit.

The second problem is the early return. For 12. the split on the point yields one part, so frac.length is not 2 and the method returns before it reaches submitButton.setEnabled. Typed character by character this is mostly harmless, because 12 has already refreshed the button. If 12. arrives in one go as the last missing entry, the button stays disabled although every field is filled.

The third is that the enable condition only asks whether the amount field is non-empty. 0, 0. and 0.00 all satisfy that once the button is refreshed, so the user can press submit and set off the card and fee queries for a transfer of nothing. The server probably refuses it, but the form already knows enough to hold the button back.

The last one shows up after the payment. The bin reply turns 12. into 12.00 for the fee request, while onPaySuccess formats amountInput.getValue() directly. The request therefore says 12.00 and the confirmation says 12. with a dangling point. The same raw text goes to the transferMoneySuccess event.

I split the work into a step for text in progress and a step for the finished amount. tidyAmount decides what the field should hold after a keystroke: a lone point becomes 0. and anything beyond two decimals is cut. parseAmount turns the text into a BigDecimal, and hasPayableAmount and getRequestAmount both rest on it. That way the button and the request cannot disagree about what was typed.

I considered having tidyAmount rewrite more, such as dropping leading zeros or turning .20 into 0.20 on screen. I decide against it. Someone changing 1005 to 2005 may delete the 1 first, and stripping zeros at that moment would leave only 5. Likewise, someone replacing the whole part of 5.20 passes through .20 and should be able to go on typing in front of the point. Those forms stay in the field and are only cleaned up in the text that is sent.

BigDecimal suits this better than a double, because it keeps the decimals as typed. 12 stays 12, 12.5 stays 12.5 and 12.50 stays 12.50 through toPlainString, so ordinary entries reach the fee request exactly as they do now. I keep the existing padding too, by appending two zeros to a trailing point before parsing, so 12. still goes out as 12.00. Only a missing whole part and surplus leading zeros come out differently: .5 is sent as 0.5 and 007 as 7.

Take the key sequence point, 5. Under the present lines the field goes from . to empty and then to 5, and the request carries 5. Under the new lines it goes to 0. and then 0.5, and the request carries 0.5. In between, 0. parses as 0.00, so the button stays disabled until the 5 arrives.

Now take 12. as the final entry. At present the watcher returns early, the request if made carries 12.00, and the success text shows 12. with the bare point. Afterwards the watcher leaves 12. alone, falls through to the button check, finds 12.00 above zero and enables it. The request and the success text both read 12.00.

Setting the field from inside the watcher probably triggers the watcher again, as it already does today for 12.345. That settles, because tidyAmount returns its own results unchanged: 0. has two characters and 12.34 has no surplus decimals. I only call setValue when the text really differs, and I put the cursor at the end as the existing trimming does.

Text that is not a number needs an answer as well. The field takes decimal numeric input, so a second point is probably not accepted, but parseAmount returns null on a NumberFormatException rather than letting it escape into a text callback. The button then stays disabled. getRequestAmount falls back to the typed text in that case, so it never invents a value or puts null into a message. The comment beside setMaxLength says the watcher checks the same limit of 10; the new watcher has no length test, so that comment has to change with it.

For the success message I could store the submitted amount in a field when the request is built. Reading the input again through getRequestAmount is simpler and adds no state that could be empty if the screen is rebuilt during payment. It relies on the field being unchanged since submission, which the present code relies on too. The two places elsewhere in the program that open this screen through an intent are unaffected, since nothing about its extras changes.

A test should pin the text rules first: . becomes 0., 12.345 becomes 12.34, and 12., .5 and 005 are left as typed. It should then check the request text, with 12. giving 12.00, .5 giving 0.5, 007 giving 7 and 12.50 unchanged. On the form itself, with the other fields filled, 0 and 0.00 must leave the button disabled, while 0.01 and a pasted 12. must enable it. Finally, the success text for 12. should contain 12.00.

@@ -46,6 +46,8 @@
 import com.unionpay.widget.UPItemPan;
 import com.unionpay.widget.UPItemTextInput;
 import com.unionpay.widget.UPTextView;
+
+import java.math.BigDecimal;
 
 public class UPActivityTransfer extends UPActivityPayPlugin {
 	
@@ -99,6 +101,15 @@
      * Holds the last mobile number looked up, so the same 11 digits do not send a second request.
      */
     String mobileNumber = "";
+
+    /**
+     * Separates the whole part of an amount from its decimals.
+     */
+    private static final String AMOUNT_POINT = ".";
+    /**
+     * Number of decimals the amount field keeps; further digits are cut off while typing.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     
     /**
      * 根据文本变化响应
@@ -125,21 +136,13 @@
                 }
             } else if (amountInput.getEditText().getId() == v.getId()) {
                 String value = s.toString();
-                // Keeps amounts to two decimals. A lone point is cleared, and 12.345 splits into
-                // 12 and 345 and is reset to 12.34 with the cursor at the end. Input such as 12.
-                // splits into one part and returns before the button update.
-                if (value.length() == 1 && value.contains(".")) {
-                    amountInput.setValue("");
-                } else if (value.length() <= 10 && value.contains(".")) {
-                    String[] frac = value.split("\\.");
-                    if (frac.length != 2) {
-                        return;
-                    }
-                    if (frac[1].length() > 2) {
-                        String amount = frac[0] + "." + frac[1].substring(0, 2);
-                        amountInput.setValue(amount);
-                        amountInput.getEditText().setCursorPosition(amount.length());
-                    }
+                // A lone point becomes 0. and 12.345 is reset to 12.34, both with the cursor at
+                // the end. Anything else, such as 12. while typing goes on, is left alone, and
+                // the button update below always runs.
+                String tidied = tidyAmount(value);
+                if (!tidied.equals(value)) {
+                    amountInput.setValue(tidied);
+                    amountInput.getEditText().setCursorPosition(tidied.length());
                 }
             } else if (panInput.getEditText().getId() == v.getId()) {
                 String pan = panInput.getPan();
@@ -162,12 +165,12 @@
                 }
             }
             // By precedence the mobile check applies only when userInput exists. Enabling needs an
-            // 11-character mobile entry when that field is shown, plus non-empty name, amount and
-            // card fields.
+            // 11-character mobile entry when that field is shown, plus non-empty name and card
+            // fields and an amount above zero.
             boolean enable = (userInput == null || !userInput.getEditText().isEmpty()
             		&& userInput.getInputText() != null
             		&& userInput.getInputText().length() == 11) &&
-                    !nameInput.getEditText().isEmpty() && !amountInput.getEditText().isEmpty()
+                    !nameInput.getEditText().isEmpty() && hasPayableAmount()
                     && !panInput.getEditText().isEmpty();
             submitButton.setEnabled(enable);
         }
@@ -251,7 +254,8 @@
 		amountInput = (UPItemTextInput) findViewById(R.id.et_amount);
 		amountInput.setDisplayText(LocalStrings.getString("label_transfer_amount"));
 		amountInput.setStyle(ItemStyle.SQUARE);
-		// Decimal numeric input capped at 10 characters, the same limit the amount watcher checks.
+		// Decimal numeric input capped at 10 characters; the text watcher limits the decimals and
+		// completes a leading point.
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amountInput.setMaxLength(10);
@@ -350,6 +354,59 @@
                 errorMessage = "";
             }
         }
+    }
+
+    /**
+     * Returns the text the amount field should hold after an edit. A lone point becomes 0. so that
+     * the decimals can be typed straight after it, and digits past the second decimal are cut off.
+     * Leading zeros and a missing whole part stay as typed, since the user may be in the middle of
+     * replacing the digits in front; getRequestAmount cleans them up.
+     */
+    private static String tidyAmount(String typed) {
+        int point = typed.indexOf(AMOUNT_POINT);
+        if (point < 0) {
+            return typed;
+        }
+        if (typed.length() == 1) {
+            return "0" + AMOUNT_POINT;
+        }
+        int end = point + 1 + AMOUNT_DECIMALS;
+        return typed.length() > end ? typed.substring(0, end) : typed;
+    }
+
+    /**
+     * Reads typed text as an amount, or returns null when it is empty or not a number. A trailing
+     * point is padded first, so 12. is read as 12.00.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String padded = typed.endsWith(AMOUNT_POINT) ? typed + "00" : typed;
+        try {
+            return new BigDecimal(padded);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount field holds a number above zero, which submitting requires.
+     */
+    private boolean hasPayableAmount() {
+        BigDecimal amount = parseAmount((String) amountInput.getValue());
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the amount as it is sent to the server and shown after the payment. The decimals
+     * stay as typed, so 12 and 12.50 are unchanged, while 12. gives 12.00, .5 gives 0.5 and 007
+     * gives 7. Text that is not a number is returned as it stands.
+     */
+    private String getRequestAmount() {
+        String typed = (String) amountInput.getValue();
+        BigDecimal amount = parseAmount(typed);
+        return amount == null ? typed : amount.toPlainString();
     }
 
     private void requestTransfer(UPTransferFeeReqParam reqParam, final boolean isUseIcCard) {
@@ -480,11 +537,9 @@
                             // available and 0 when it is not.
                             String signState = entrance == 4 ? "2" : (CardManager
                                     .isNfcAvailable(this) ? "1" : "0");
-                            String amount = (String) amountInput.getValue();
-                            // A trailing point is padded, so 12. becomes 12.00.
-                            if (!TextUtils.isEmpty(amount) && amount.endsWith(".")) {
-                                amount = amount + "00";
-                            }
+                            // The cleaned-up amount is sent, so 12. goes out as 12.00 and .5 as
+                            // 0.5.
+                            String amount = getRequestAmount();
                             UPTransferFeeReqParam param1 = new UPTransferFeeReqParam(
                                     (String) nameInput.getValue(),
                                     panInput.getPan().contains("*") ? transCardNum : panInput.getPan(),
@@ -617,14 +672,16 @@
 	protected final void onPaySuccess() {
 		// Entrance 4 only tracks an event, while other entrances navigate with the amount. A tips
 		// dialog showing the amount then opens as id 43, and its confirm finishes the screen.
+		// The amount is in the form that was requested, not the raw text of the field.
+		String amount = getRequestAmount();
 		if (entrance == 4) {
 			trackEventSimple("paipaicard_transferMoney_success",null,null);
 		} else {
-			navigateToModule("transferMoneySuccess", (String)amountInput.getValue());
+			navigateToModule("transferMoneySuccess", amount);
 		}
 		View tips = getLayoutInflater().inflate(R.layout.view_transfer_tips,null);
 		UPTextView tv = (UPTextView)tips.findViewById(R.id.tv_transfer_step1);
-		tv.setText(String.format(LocalStrings.getString("tip_transfer_koukuan_success"), amountInput.getValue()));
+		tv.setText(String.format(LocalStrings.getString("tip_transfer_koukuan_success"), amount));
 		UPDialogParams params = new UPDialogBuilder()
 			.setDialogType(UPDialogParams.DialogType.VIEW)
 			.setCustomView(tips)
